The quiz tests only ever check the score at two moments: once after a single right answer, and once on the result screen of one mixed quiz. Nothing checks that the score goes up by exactly one on each right answer, or that a quiz answered entirely rightly or wrongly comes out right. Only the first wrong button is ever tapped, and nothing confirms that each question shows its right answer on exactly one button. A second quiz after a restart is never scored. These cases need coverage so that regressions in scoring, judging or restarting fail a test.

The test class drives `PlayGame` by tapping buttons. It relies on a map from question text to right answer, which `play()` builds from `read_file()`. Everything that picks a button goes through `answer(boolean right)`. That method looks up the right answer for the question on screen, walks the four answer ids, and returns the first button whose text matches, or does not match, according to the flag. That is a convenient shape, but it leaves several parts of the game unchecked.

The first gap is in `answer` itself. When the question on screen has no entry in the map, `correct` is null. `equals(null)` is then false for every button. So `answer(true)` fails with the generic "no such answer" message, and `answer(false)` quietly returns the first button as a "wrong" answer. A test could then pass on a button that was never known to be wrong. I want the lookup to fail loudly with the question text whenever the map has no answer for it, in both directions.

The second gap is that `answer(false)` always returns the first non-matching button. When the right answer is not in the first slot, every wrong tap the suite makes lands on the same position. The judging path for the other wrong positions is never taken. `judgingRules` checks the red background, the green background on the right button, and the cross drawable only for that one button, on the first question. I want a test that taps a different wrong button on successive questions across a whole quiz and checks those same three things each time.

To do that I need all the wrong buttons, not just the first. So I will split the work. One helper gathers every button that does or does not show the right answer, as a list in id order. One small helper returns the right answer for the question on screen and asserts that it exists. `answer` keeps its signature and returns the first element of the list, with the same "no such answer" error when the list is empty. The comment about picking the first matching or non-matching button stays true. Every existing caller gets the same button it gets today.

The list helper also makes a third check easy: each question shows its right answer on exactly one of the four buttons. `answer(true)` takes the first match, so a duplicate of the right answer would never show up. A question whose right answer is on no button only fails when a test happens to ask for it. A test that walks ten questions and asserts that the matching list has size one pins this down for every question in a quiz. It also walks each question correctly, so the quiz keeps moving.

The fourth gap is the running score. `aQuizOfTenScoresAndRestarts` only looks at the final "Congratulations, Your Score : 6". A game that counted wrong answers one way and right ones another, but happened to land on 6, would pass. I will sharpen that loop rather than write a parallel one. I keep a local count, raise it when the chosen answer is right, and assert `" Score: " + score` right after each tap. `judgingRules` already shows that the score text changes on the answer tap, before next is pressed. The comment about i % 3 being false at 0, 3, 6 and 9 still holds. I only extend it to say that the score now counts up one right answer at a time. Under the sharpened loop, i = 0 gives right = false, the count stays 0, and the expected text is " Score: 0". At i = 1, right is true, the count becomes 1, and the text must read " Score: 1". By i = 9 the count is 6, which matches the final message. The old check at the end stays unchanged.

Then there are the extremes. A quiz answered entirely rightly must show " Score: 1" through " Score: 10" and end on "Congratulations, Your Score : 10". The wrong-answer walk doubles as the all-wrong case. It asserts " Score: 0" after every wrong tap and ends on "Congratulations, Your Score : 0". With both extremes and the mixed quiz, an off-by-one in either direction shows up.

The last gap is the restart. The existing test taps answer1 on the result screen and checks that the counter reads "1/10" and the score " Score: 0". It never plays the new quiz to its end. A game could reset the visible score text but keep an internal total, and the first result of the second quiz would then be wrong. I want a test that finishes one quiz with four right answers, restarts, finishes another with seven, and expects "Congratulations, Your Score : 4" and then "Congratulations, Your Score : 7". I pick different numbers on purpose. A leaked total would give 11. A second result that simply repeated the first would give 4. Neither can pass by coincidence.

Playing a whole quiz is now needed in more than one test. So I will add a helper that answers ten questions, the first rightCount of them rightly and the rest wrongly, and taps next after each. The loop length is ten because the counter reads "N/10" and the mixed quiz ends on the result after ten next taps. The helper uses `answer` and the same `nextbtn` tap as the existing loop, so it drives the game exactly as the older test does.

I considered rewriting `aQuizOfTenScoresAndRestarts` on top of this helper, but that test checks the counter, the set of asked questions and the next-button label inside its loop. Folding it into a helper would either drop those checks or make the helper carry them. It is better to leave that test's structure alone and only sharpen its score check.

There are edge cases in the wrong-answer walk. I pick the wrong button as `wrong.get(i % wrong.size())`. With three wrong buttons per question, this cycles through all three positions across ten questions. If a question ever had fewer wrong buttons, the modulo keeps the index in range. The separate exactly-once test is what would report that case. I call `answer(true)` after the wrong tap to find the green button. That is safe because the question text does not change until next is pressed, so the lookup still finds the same right answer. The response image is read straight after the tap, as `judgingRules` does.

The new code needs `assertNotNull` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`, beside the imports already there. The class header still describes `answer()` correctly, so it needs no change.

No existing check is loosened. `answer` returns the same buttons. The mixed quiz keeps all its assertions and gains ten more. The settings, apology and judging tests are untouched. What the new tests pin down is this: the score rises by one per right answer and never on a wrong one. Every wrong position is judged red, with the right one shown green and the cross shown. Each question offers its right answer exactly once. A restarted quiz is scored from zero to its own result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,17 +57,42 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
-	private Button answer(boolean right) {
+	private String correctAnswer() {
 		String correct = rightAnswers.get(text(R.id.question));
+		assertNotNull("no right answer known for " + text(R.id.question), correct);
+		return correct;
+	}
+
+	private List<Button> answers(boolean right) {
+		String correct = correctAnswer();
+		List<Button> buttons = new ArrayList<>();
 		for (int id : ANSWERS) {
 			Button button = game.findViewById(id);
-			// Comparing the match with the flag returns the first matching button when right is
-			// true, and the first non-matching one when it is false.
+			// Comparing the match with the flag collects the matching buttons when right is
+			// true, and the non-matching ones when it is false, in the order of ANSWERS.
 			if (button.getText().toString().equals(correct) == right) {
-				return button;
+				buttons.add(button);
 			}
 		}
-		throw new AssertionError("no such answer to " + text(R.id.question));
+		return buttons;
+	}
+
+	private Button answer(boolean right) {
+		// The first matching button when right is true, and the first non-matching one when it
+		// is false.
+		List<Button> buttons = answers(right);
+		if (buttons.isEmpty()) {
+			throw new AssertionError("no such answer to " + text(R.id.question));
+		}
+		return buttons.get(0);
+	}
+
+	/** Answers all ten questions, the first rightCount of them rightly, and moves on to the result. */
+	private void finishQuiz(int rightCount) {
+		for (int i = 0; i < 10; i++) {
+			answer(i < rightCount).performClick();
+			game.findViewById(R.id.nextbtn).performClick();
+		}
 	}
 
 	private int background(View view) {
@@ -80,12 +108,18 @@
 	public void aQuizOfTenScoresAndRestarts() {
 		play();
 		Set<String> asked = new HashSet<>();
+		int score = 0;
 		for (int i = 0; i < 10; i++) {
 			assertEquals((i + 1) + "/10", text(R.id.qcounter));
 			asked.add(text(R.id.question));
 			// i % 3 != 0 is false at i = 0, 3, 6 and 9, so four wrong and six right answers give
-			// the expected score of 6.
-			answer(i % 3 != 0).performClick();
+			// the expected score of 6, counted up one right answer at a time.
+			boolean right = i % 3 != 0;
+			if (right) {
+				score++;
+			}
+			answer(right).performClick();
+			assertEquals(" Score: " + score, text(R.id.score));
 			game.findViewById(R.id.nextbtn).performClick();
 			assertEquals(i < 9 ? "Next >>" : "Result >>", text(R.id.nextbtn));
 		}
@@ -101,6 +135,46 @@
 	}
 
 	@Test
+	public void everyQuestionOffersItsRightAnswerOnce() {
+		play();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(text(R.id.question), 1, answers(true).size());
+			answer(true).performClick();
+			game.findViewById(R.id.nextbtn).performClick();
+		}
+	}
+
+	@Test
+	public void rightAnswersCountUpTheScore() {
+		play();
+		for (int i = 0; i < 10; i++) {
+			answer(true).performClick();
+			assertEquals(" Score: " + (i + 1), text(R.id.score));
+			game.findViewById(R.id.nextbtn).performClick();
+		}
+		assertEquals("Congratulations, Your Score : 10", text(R.id.question));
+	}
+
+	@Test
+	public void everyWrongAnswerIsJudgedAlike() {
+		play();
+		ImageView response = game.findViewById(R.id.response);
+		for (int i = 0; i < 10; i++) {
+			// Cycling through the wrong buttons taps each wrong position in turn, not only the
+			// first one answer(false) would pick.
+			List<Button> wrong = answers(false);
+			Button picked = wrong.get(i % wrong.size());
+			picked.performClick();
+			assertEquals(R.drawable.red_enter_back, background(picked));
+			assertEquals(R.drawable.green_enter_back, background(answer(true)));
+			assertEquals(R.drawable.cross, shadowOf(response.getDrawable()).getCreatedFromResId());
+			assertEquals(" Score: 0", text(R.id.score));
+			game.findViewById(R.id.nextbtn).performClick();
+		}
+		assertEquals("Congratulations, Your Score : 0", text(R.id.question));
+	}
+
+	@Test
 	public void judgingRules() {
 		play();
 		Button right = answer(true);
@@ -160,4 +234,15 @@
 		// Zero milliseconds means the vibrator was never asked to vibrate.
 		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 	}
+
+	@Test
+	public void aRestartedQuizScoresAfresh() {
+		play();
+		finishQuiz(4);
+		assertEquals("Congratulations, Your Score : 4", text(R.id.question));
+		// Different scores for the two quizzes tell a fresh count from a carried-over total.
+		game.findViewById(R.id.answer1).performClick();
+		finishQuiz(7);
+		assertEquals("Congratulations, Your Score : 7", text(R.id.question));
+	}
 }
